Sharing a message to the microblog account posts the text and picture in the background, and the user gets no sign that anything is happening until the success notice arrives. On failure they get nothing at all. The class already builds a small progress popup and tries to close it when the result comes back, but nothing ever opens it, so it is dead weight. While the post is in flight, the user should see that spinner centred over the screen they shared from, and it should close when the request finishes, whether it succeeds or fails. A context that cannot host a popup must not crash the share.

Today, when a token is stored, `_init` creates a `ProgressBar` and wraps it in a 100 by 100 `PopupWindow`. The result callback checks `loadingWindow.isShowing()` and dismisses it before looking at the result. Nothing in the class ever calls a show method on that popup, though. `isShowing()` is therefore always false, the dismiss branch never runs, and the user sees no feedback between tapping share and the handler receiving message 2. If the request fails, the user sees nothing at all. The groundwork for a loading indicator is here, but the indicator itself is missing.

A `PopupWindow` needs a parent view with a live window token before it can be shown. The one caller passes `USDragonActivity.this`, so in practice the context is an activity. The constructor only declares `Context`, so I can't assume that. I'll check `mContext instanceof Activity`, skip activities that are finishing, and use the activity's decor view as the anchor. If the decor view has no window token yet, showing would throw, so I skip in that case too. I also catch `WindowManager.BadTokenException` around `showAtLocation`, because the token can go stale between the check and the call. In each of these cases the share still goes out and only the spinner is left out. That keeps the current behaviour for any odd caller.

I centre the popup with `Gravity.CENTER` at offset 0,0 over the decor view. The popup is already sized at 100 by 100 in `_init`, so its size does not change. Showing happens in `sendMsg`, right after the `weiboAPI == null` guard and just before `addPicUrl`. With no stored token, `_init` returns early, `loadingWindow` stays null, `sendMsg` returns before the show, and nothing appears. That matches the fact that nothing is sent.

Dismissal needs more care than the current inline check. The SDK's `HttpCallback` may not report on the main thread, and a popup has to be dismissed on the thread that owns its window. So I remember the anchor view when the popup is shown and post the dismissal to it. If there is no anchor, the popup was never shown, and running the check inline is harmless because `isShowing()` is false. The activity may also have been torn down while the request was pending. In that case `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached, and I swallow that one case because there is nothing left to close. Both the show logic and the hide logic go into small private methods. The callback just calls the hide method in place of its two lines, and the comment saying the popup closes on failure too stays accurate.

I considered a simpler option: show the popup from the constructor with whatever view the caller could pass in. That would change the constructor signature the caller relies on, and the activity already gives us a view. Another option is a `ProgressDialog`. Its look and lifecycle would differ from the popup the class already builds and dismisses, so I stay with the `PopupWindow` that exists.

There is one edge case from `mContext` being static. A second instance overwrites it. Showing happens synchronously inside the constructor, though, so each instance shows over the context it was given. After that, dismissal only goes through the stored anchor and the instance's own `loadingWindow`, never through `mContext`, so a later share can't redirect an earlier popup's dismissal. If `sendMsg` were somehow reached with the popup already showing, `showLoading` returns early rather than showing twice.

Two examples. First, the activity passes a message and an image URL with a stored token "abc". Under the present lines the popup is built, never shown, and stays invisible. The request is sent, and on success the handler gets what 2. Under the new lines, a 100 by 100 spinner appears centred over the activity the moment `sendMsg` runs. When the callback fires it is dismissed via the anchor's queue, and on success the handler still gets what 2. If the result is null or not successful, the spinner still closes and no message is sent, as today. Second, with an empty stored token, both old and new code send nothing and show nothing.

The header comment currently says `_init` builds the API client and a callback, and that `sendMsg` then sends. It needs to mention the loading popup and that `sendMsg` shows it over the calling activity when there is one. I also need a field for the anchor view, plus imports for `Activity`, `Gravity`, `View` and `WindowManager`. The message codes, the handler, and the arguments to `addPicUrl` stay exactly as they are.

A test should check three things. The popup is showing right after construction with an activity context and a stored token. It is no longer showing after the callback runs with either a failed or a successful result, and only the successful one sends what 2. Constructing with a non-activity context, or with a finishing activity, still sends the request and throws nothing.

@@ -1,14 +1,19 @@
 /*
  * Posts a text message with a picture URL to Tencent Weibo as soon as it is constructed, using an
  * access token read from shared persistent storage. The constructor saves the context, `_init`
- * builds the API client and a result callback, and `sendMsg` then sends the request. On a
+ * builds the API client, a loading popup and a result callback, and `sendMsg` shows the popup over
+ * the calling activity, when there is one, and then sends the request. On a
  * successful result the callback sends message what 2 to `USDragonActivity.ShareHandler`; a null
  * or failed result is dropped.
  */
 package com.ty.android.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 
@@ -34,6 +39,10 @@
 	private HttpCallback mCallBack;
 	private PopupWindow loadingWindow = null;
 	private ProgressBar progressBar = null;
+	/**
+	 * The view the loading popup was shown over; dismissal is posted to it so it runs on its thread.
+	 */
+	private View loadingAnchor = null;
 	
 	public TencentSendMsg(Context context,String msg,String img_url)
 	{
@@ -59,8 +68,7 @@
 			@Override
 			public void onResult(Object object) {
 				ModelResult result = (ModelResult) object;
-				if (loadingWindow!=null&&loadingWindow.isShowing())
-					loadingWindow.dismiss();
+				hideLoading();
 				if (null == result || !result.isSuccess()) {
 					return;
 				}
@@ -77,7 +85,58 @@
 	{
 		if (weiboAPI == null)
 			return;
+		showLoading();
 		weiboAPI.addPicUrl(mContext, msg, requestFormat, longitude, latitude, img_url, 0, 0, mCallBack, null,
 				4);
 	}
+	
+	/**
+	 * Shows the loading popup centred over the calling activity while the post is in flight.
+	 * Does nothing when the context is not a live activity, since the popup needs a window to attach to.
+	 */
+	private void showLoading()
+	{
+		if (loadingWindow == null || loadingWindow.isShowing())
+			return;
+		if (!(mContext instanceof Activity))
+			return;
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing())
+			return;
+		View anchor = activity.getWindow().getDecorView();
+		if (anchor == null || anchor.getWindowToken() == null)
+			return;
+		try {
+			loadingWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+			loadingAnchor = anchor;
+		} catch (WindowManager.BadTokenException e) {
+			loadingAnchor = null;
+		}
+	}
+	
+	/**
+	 * Dismisses the loading popup on the thread that owns its window, whichever thread reports the result.
+	 */
+	private void hideLoading()
+	{
+		if (loadingWindow == null)
+			return;
+		Runnable dismiss = new Runnable() {
+			@Override
+			public void run() {
+				if (loadingWindow != null && loadingWindow.isShowing()) {
+					try {
+						loadingWindow.dismiss();
+					} catch (IllegalArgumentException e) {
+						// The activity window is already gone; nothing is left to close.
+					}
+				}
+				loadingAnchor = null;
+			}
+		};
+		if (loadingAnchor != null)
+			loadingAnchor.post(dismiss);
+		else
+			dismiss.run();
+	}
 }
